The praise count in the user's full thread list is always written out in full, so a very popular thread puts a long run of digits in a small row label that is hard to read at a glance. Show counts of ten thousand and more in the short 万 / 亿 style, with at most one decimal and never overstating the figure. Smaller counts should look as they do now.

When praisenum is positive, bindThread makes the praise label visible and writes the number through String.valueOf. That is exact, but nothing limits its length: 12345 comes out as "12345" and 230000000 as "230000000". In a list row the reader wants the magnitude, and counting digits is a poor way to get it. The badge texts and this label belong to a Chinese interface, so the natural units are 万 (ten thousand) and 亿 (a hundred million) rather than K and M.

I want the shortening in a small private helper that turns a count into its label text, with bindThread still deciding whether the label is shown. The positive check and the GONE branch then stay as they are, and a recycled row is still reset on every bind. PersonalThreadActivity creates the adapter with just its activity, and it has nothing new to pass: the shorter text is simply how this list presents the number. A switch for it would be an extra thing to set with no evident reason to turn it off.

The arithmetic is worth some care. Dividing to a double and using a format string would round, so 19999 would become "2.0万", claiming a level the thread has not reached, and the decimal separator would follow the device locale. Whole-number division avoids both. I divide the count by a tenth of the unit to get tenths, then split those into a whole part and one digit. Dividing by a tenth of the unit, rather than multiplying the count by ten first, also leaves no room for overflow. The helper takes a long, which accepts an int count without a cast; praisenum is probably an int.

With the new lines 9999 still gives "9999", because the short form starts at exactly 10000. That value gives "1万", since a zero decimal is dropped, and 12345 gives 12 tenths, hence "1.2万". 19999 gives "1.9万". At the upper boundary 99999999 gives "9999.9万", while 100000000 moves on to "1亿" and 230000000 reads "2.3亿". A count such as 10999 also reads "1万", because truncation leaves a zero decimal there; that is slightly low but never too high, which is the side I prefer to err on.

A test should pin the boundaries more than the middle: 1 and 9999 unchanged, 10000 without a decimal, 19999 not rounded up, and the pair 99999999 and 100000000 on either side of the unit change. It should also bind a row with a large count and then rebind it with zero, to confirm that the label is still hidden. The exact figure is no longer readable in this list for large counts, which is the intended trade; the thread item itself keeps the full number.

@@ -83,10 +83,38 @@
         // The praise count is shown only when positive; zero or a negative value hides it.
         if (thread.praisenum > 0) {
             holder.praiseCount.setVisibility(View.VISIBLE);
-            holder.praiseCount.setText(String.valueOf(thread.praisenum));
+            holder.praiseCount.setText(formatPraiseCount(thread.praisenum));
         } else {
             holder.praiseCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the praise count as label text. Counts below 10000 are written in full, larger ones
+     * in units of 万 (10000) or 亿 (100000000), so 12345 gives "1.2万".
+     */
+    private static String formatPraiseCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        } else if (count < 100000000L) {
+            return shortenCount(count, 10000L, "万");
+        } else {
+            return shortenCount(count, 100000000L, "亿");
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the label never shows more praise than the thread has; a zero decimal is left out.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     /**
